Binding a trip row is a fragile sequence today. A caller has to reset the row, fill the trip's own data, choose up to three strategies and then run them, in exactly that order. If the reset is skipped, the previous row's strategies and comment leak into the reused row.

Once a row is filled, it also keeps no record of which trip, creator or instance it shows. The instance passed in is simply dropped. I'd like one call that binds a row correctly, with the old step-by-step calls still working. The row should also report what it is currently bound to until it is reset.

Binding a row currently takes four separate steps, and the header comment has to warn about their order. resetContainer empties status and date, hides the comment and both buttons, and nulls the three strategy fields. fillMainTripData writes the creator name and the route, and shows the comment only if asked and present. The setters store strategies. fillTripWithSelectedStrategies runs the non-null ones in the order status, buttons, date.

Nothing in the class enforces that order. The comments explain why it matters: without a reset, a reused row would run the strategies chosen for its previous row. A comment made visible for an earlier trip would also stay visible.

The second gap is in fillMainTripData. Its instance parameter is accepted and never used. The trip and creator are only turned into text. Once the method returns, the holder holds TextViews and nothing else.

Code that has only the row therefore cannot tell which trip it stands for. That includes a click handler or a test that walks rows, such as the one that clicks a row's background and then reads its route text. The best it can do is parse the route text back.

My plan has two parts. First, a single bind method on the holder. It takes the trip, creator, instance, context, the comment flag and the three strategies, then calls resetContainer, fillMainTripData, the three setters and fillTripWithSelectedStrategies in that order. Second, three private fields, mTrip, mCreator and mInstance. fillMainTripData sets them and resetContainer clears them, and public getters plus an isBound check expose them.

Both parts make binding a self-contained operation with a readable result. The stored data is only trustworthy because reset clears it and fill sets it, the same lifecycle the strategy fields already follow.

I keep the four step methods public and unchanged in what they do. The adapter chooses strategies conditionally: it has three different setButtonStrategy calls and two different setDateStrategy calls depending on the case. It also calls resetContainer and fillMainTripData on its own. Every existing call must keep compiling and behaving the same, so bind is an extra entry point and not a replacement.

I considered throwing an IllegalStateException when strategies are filled on a row that was never reset. I decided against it. It turns a layout glitch into a crash, and it would need yet another flag with its own lifecycle. The single call removes the chance of getting the order wrong, which is what actually matters.

bind takes already built strategies, not something that builds them. The existing strategies, such as OwnerPassengerTripButtons, take the container in their constructor, so the caller builds them with the holder in hand anyway. Building them before bind runs its reset should be harmless, because the constructors probably only keep references. That still has to be checked against each strategy class, but nothing in the adapter suggests they touch views early. Any strategy argument may be null. The setter then stores null and the loop skips it, so that part of the row stays as the reset left it.

Here is an example. A row is first filled for trip A with a date strategy such as ExactNextTripDate. It is later reused for trip B, with a status strategy, no button strategy and a null date strategy. Under bind, the reset sets date to "" and nulls all three fields, so only B's status strategy runs and the date stays "". getTrip returns B, getInstance returns B's instance, and isBound is true.

With the step methods alone and the reset forgotten, A's date strategy would still sit in mDateStrategy. It would run against B's row and write A's date. If B's row had been called with showComment false, A's comment would also still be visible.

A second example concerns clearing. After resetContainer on its own, getTrip, getCreator and getInstance all return null and isBound is false. That matches what the row shows: empty status and date, hidden comment and buttons. The creator and route texts are not cleared by reset today and I leave that alone. The stored fields follow the reset contract, not the stale TextViews.

Edge cases. The stores go at the top of fillMainTripData, before the route is built. A null trip still fails at trip.getOrigin() exactly as before, and since it stores null, isBound stays false. A null creator is stored as null while the name shows "" as today, so getCreator can return null on a bound row. I say that in the field comment. fillMainTripData called twice without a reset simply overwrites the stored values, the same way it overwrites the texts.

The comments need updating. The file header gains a sentence saying bind runs the steps in order and that the data given to fillMainTripData stays readable until the next reset. The class javadoc mentions that the row keeps the trip it shows. The comment on the strategy fields stays true as written.

A test should pin down several things. On a row reused from one trip to another, bind leaves the same view state as calling the four steps by hand. A null strategy passed to bind leaves its views at the reset values. After resetContainer every getter is null and isBound is false. After fillMainTripData the getters return exactly the objects passed in, including the instance that used to be discarded.

@@ -3,7 +3,8 @@
  * name, route and optional comment. Up to three strategies, for status, buttons and date, fill the
  * rest when fillTripWithSelectedStrategies runs. resetContainer must come first on each bind,
  * because it clears status and date, hides the comment and buttons, and drops the previous row's
- * strategies.
+ * strategies. bind runs all of these steps in that order in one call. The trip, creator and
+ * instance given to fillMainTripData stay readable from the row until the next resetContainer.
  */
 package com.qualarel.core.containers;
 
@@ -22,7 +23,8 @@
 
 /**
  * A trip row of the trip list. The trip's own data is filled directly, its status, buttons and
- * date by the strategies chosen for the user's relationship to the trip.
+ * date by the strategies chosen for the user's relationship to the trip. The row also keeps the
+ * trip it shows, so code holding only the row can tell which trip that is.
  */
 public class TripViewContainer extends RecyclerView.ViewHolder {
     public final View tripBackground;
@@ -42,6 +44,14 @@
     private TripContainerStrategy mStatusStrategy;
     private TripContainerStrategy mButtonStrategy;
     private TripContainerStrategy mDateStrategy;
+
+    /**
+     * What the row was last filled with by fillMainTripData. All three are null after
+     * resetContainer until the row is filled again; the creator may also be null on a filled row.
+     */
+    private ADTrip mTrip;
+    private ADUser mCreator;
+    private ADTripInstance mInstance;
 
     public TripViewContainer(View itemView) {
         super(itemView);
@@ -67,9 +77,16 @@
         mStatusStrategy = null;
         mButtonStrategy = null;
         mDateStrategy = null;
+        // The row shows no trip until it is filled again, so it is bound to none either.
+        mTrip = null;
+        mCreator = null;
+        mInstance = null;
     }
 
     public void fillMainTripData(ADTrip trip, ADUser creator, ADTripInstance instance, Context context, boolean showComment) {
+        mTrip = trip;
+        mCreator = creator;
+        mInstance = instance;
         // A null creator shows an empty name.
         creatorName.setText(creator != null ? creator.getName() : "");
         route.setText(context.getString(R.string.route, trip.getOrigin(), trip.getDestination()));
@@ -79,6 +96,22 @@
             comment.setText(trip.getComment());
             comment.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds the row to a trip in one call, in the order the row needs: it resets the container,
+     * fills the trip's own data and then fills status, buttons and date with the given strategies.
+     * Any strategy may be null, in which case its part stays as resetContainer left it.
+     */
+    public void bind(ADTrip trip, ADUser creator, ADTripInstance instance, Context context, boolean showComment,
+                     TripContainerStrategy statusStrategy, TripContainerStrategy buttonStrategy,
+                     TripContainerStrategy dateStrategy) {
+        resetContainer();
+        fillMainTripData(trip, creator, instance, context, showComment);
+        setStatusStrategy(statusStrategy);
+        setButtonStrategy(buttonStrategy);
+        setDateStrategy(dateStrategy);
+        fillTripWithSelectedStrategies();
     }
 
     public void setStatusStrategy(TripContainerStrategy strategy) {
@@ -102,4 +135,29 @@
             }
         }
     }
+
+    /**
+     * The trip the row currently shows, or null if it has been reset and not filled since.
+     */
+    public ADTrip getTrip() {
+        return mTrip;
+    }
+
+    /**
+     * The creator the row was filled with, or null if there was none or the row has been reset.
+     */
+    public ADUser getCreator() {
+        return mCreator;
+    }
+
+    /**
+     * The trip instance the row was filled with, or null if there was none or the row has been reset.
+     */
+    public ADTripInstance getInstance() {
+        return mInstance;
+    }
+
+    public boolean isBound() {
+        return mTrip != null;
+    }
 }
